When a session user is rejected for not being an enterprise user, the exception says nothing about which user it was. The only place for that is the free-form message, which a handler would have to parse. We want code that throws this exception to be able to attach the user's name, with or without a code or cause, and code that catches it to read the name back. If one such exception is wrapped directly in another, the name should still be available on the outer one. Existing messages, codes and calls must stay as they are.

This exception exists to say that the user of a session is not an enterprise user, yet an instance has no place for the one fact that makes it specific: who the user is. The class comment says that every constructor only forwards its arguments, and the arguments around the places I need are a message, a code and a cause. A thrower that knows the name can only fold it into the message. A handler then has to pick it out of text, which breaks as soon as the wording changes.

The comment on getDescription admits a related weakness. The default text is shared with the other enterprise exceptions and there is no fixed code, so a default-built instance can be told apart only by its class. I know that EnterpriseSessionImpl throws this exception and that SessionJobTest catches it by type. Catching by type works, but it gives the handler nothing more to work with. A readable user name closes that gap without touching the description.

The obvious route is more constructors, in keeping with the existing style. I decide against it because of overload resolution. There is already a constructor taking a String and a Throwable. If I add one taking two Strings, a call that passes a literal null as the second argument no longer compiles, since neither overload is more specific. The same clash appears with a String, an int and then either a Throwable or a String. Two adjacent String parameters are also easy to swap without the compiler noticing.

So I prefer a method that sets the name and returns the exception itself, forSessionUser, paired with getSessionUserName for the handler. It combines with every way of building the exception, including the ones without a cause, which I expect to be the common case for a plain user check. Because its return type is this class rather than a general exception type, a throw statement can end with the call and the enclosing method's declared exceptions need no widening. No existing signature changes, so no existing call can become ambiguous.

Wrapping needs separate care. Four constructors accept a root cause, and today each passes it to the superclass and does nothing more. If a layer catches this exception and throws a new one of the same class around it, a name held only by the inner instance would be out of sight unless the handler walks down to the cause. Each of those four constructors therefore takes over the name after its super call, through one small private helper, so the rule is written once.

The helper looks only at the cause it is given, and only when that cause is of this class. I consider walking the whole cause chain and leave it out. A loop over causes needs a defence against cycles, and it would make an exception claim a user from some distant failure. Repeated wrapping in this same class still works, because each level copies from the one directly beneath it. When a different exception type sits in between, the name is not carried, and the comment on the getter describes the direct cause only.

Take an inner exception built with the message "not enterprise" and marked for the user "guest1", then wrapped with the message "open failed", the code 7 and that inner one as cause. Under the present lines the outer instance passes those three values to the superclass, and there is no user name to ask for on either object. With the new lines the superclass receives the same three values in the same order, and getSessionUserName on the outer instance returns "guest1".

Now take the message "open failed" with an IllegalStateException as cause. The superclass call is the same as before, the helper's type check fails, and the name is null. A null cause behaves the same way, because instanceof is false for null, so no extra guard is needed. Null therefore means that no name was given, and the comments say so. If the wrapping code calls forSessionUser itself, its value replaces the adopted one, which is right because the outer thrower speaks last.

The name stays out of the message. Putting it there would change text that handlers or tests may compare, and it would bring back the parsing problem. The field is not final, because it is set after construction, and a later call can change it. That is acceptable for a value meant to be attached in the throw statement. The name is copied at the time of wrapping, so changing the inner exception afterwards does not alter the outer one.

Two comments stop being accurate and have to move with the behaviour. The class comment can no longer say that constructors only forward their arguments, though it remains true that the code comes from the superclass or the caller. The remark on getDescription about instances being distinguishable only by class needs an exception for a name that has been set. One thing remains to be checked: if instances are ever serialized between separately deployed parts, new public members alter the default serial version, so both sides should be updated together.

A test should pin down that forSessionUser returns the same instance and that the getter gives the name back. It should check null when no name is set, adoption through all four constructors with a cause, null for a cause of another type and for a null cause, and replacement of an adopted name. It should also confirm that getDescription still returns "Enterprise Exception", so the shared default text is seen to be untouched.

@@ -3,10 +3,18 @@
 import com.torrono.cms.exceptions.base.EnterpriseException;
 
 /**
- * Enterprise exception with no fixed code. Every constructor only forwards its arguments, so the
- * code is whatever the superclass or the caller provides.
+ * Enterprise exception with no fixed code. Every constructor forwards its arguments to the
+ * superclass, so the code is whatever the superclass or the caller provides.
+ * <p>
+ * An instance can also carry the name of the session user it is about. {@link #forSessionUser}
+ * sets it, and the constructors with a root cause adopt it from a cause of this same class.
  */
 public class NonEnterpriseSessionUserException extends EnterpriseException {
+   /**
+   * The name of the rejected session user, or null if none was given.
+   */
+	private String sessionUserName;
+
    /**
    * Constructs a new enterprise exception description.
    *
@@ -37,42 +45,50 @@
    * Construct a new enterprise exception with an error condition and
    * a root cause.
    *
-   * @param	cause	the root cause.
+   * @param	cause	the root cause. Its session user name is adopted
+   *			if it is an exception of this class.
    */
 	public NonEnterpriseSessionUserException( Throwable cause ) {
 		super( cause );
+		sessionUserName = sessionUserNameOf( cause );
 	}			/** end NonEnterpriseSessionUserException					*/
    /**
    * Construct a new enterprise exception with a specified detail
    * message and a root cause.
    *
    * @param	message	the error message.
-   * @param	cause	the root cause.
+   * @param	cause	the root cause. Its session user name is adopted
+   *			if it is an exception of this class.
    */
 	public NonEnterpriseSessionUserException( String message, Throwable cause ) {
 		super( message, cause );
+		sessionUserName = sessionUserNameOf( cause );
 	}			/** end NonEnterpriseSessionUserException					*/
    /**
    * Construct a new enterprise exception with a specified error code
    * and a root cause.
    *
    * @param	code	the error code.
-   * @param	cause	the root cause.
+   * @param	cause	the root cause. Its session user name is adopted
+   *			if it is an exception of this class.
    */
 	public NonEnterpriseSessionUserException( int code, String message, Throwable cause ) {
 		// This takes the same values as the (String, int, Throwable) overload. The argument order
 		// only picks the EnterpriseException constructor used.
 		super( code, message, cause );
+		sessionUserName = sessionUserNameOf( cause );
 	}			/** end NonEnterpriseSessionUserException					*/
    /**
    * Construct a new enterprise exception with a specified detail message,
    * error code, and a root cause.
    *
    * @param	code	the error code.
-   * @param	cause	the root cause.
+   * @param	cause	the root cause. Its session user name is adopted
+   *			if it is an exception of this class.
    */
 	public NonEnterpriseSessionUserException( String message, int code, Throwable cause ) {
 		super( message, code, cause );
+		sessionUserName = sessionUserNameOf( cause );
 	}			/** end NonEnterpriseSessionUserException					*/
    /**
    * Construct a new enterprise exception with a specified detail message
@@ -96,9 +112,38 @@
 		// constructor without reordering.
 		super( code, message );
 	}			/** end NonEnterpriseSessionUserException					*/
+   /**
+   * Set the name of the session user that is not an enterprise user.
+   * It replaces a name adopted from the root cause. The message and the
+   * code are not affected.
+   *
+   * @param	name	the session user name, or null for none.
+   * @return	this exception, so that the call can end a throw statement.
+   */
+	public NonEnterpriseSessionUserException forSessionUser( String name ) {
+		sessionUserName = name;
+		return this;
+	}			/** end forSessionUser					*/
+   /**
+   * Get the name of the session user that is not an enterprise user.
+   *
+   * @return	the name that was set or adopted from the direct root cause,
+   *		or null if there is none.
+   */
+	public String getSessionUserName() {
+		return sessionUserName;
+	}			/** end getSessionUserName					*/
+	// Only the direct cause is examined. Nested exceptions of this class each copy the name.
+	private static String sessionUserNameOf( Throwable cause ) {
+		if ( cause instanceof NonEnterpriseSessionUserException ) {
+			return ( (NonEnterpriseSessionUserException) cause ).sessionUserName;
+		}
+		return null;
+	}			/** end sessionUserNameOf					*/
 	/**
 	 * This text is shared with the other enterprise exceptions. With no fixed code either, a
-	 * default-built instance is distinguishable only by its class.
+	 * default-built instance is distinguishable only by its class, unless a session user name
+	 * has been set on it.
 	 */
 	public static String getDescription() {
 		return "Enterprise Exception";
